The main tab screen is fragile about which tab it opens on. A non-numeric tab extra crashes it at launch. Surrounding spaces also crash it. An index past the last tab is handed straight to the tab bar and pager. An index passed as an int rather than a string is silently ignored. When the running screen is reused for a new launch, the requested tab is never applied. After the activity is recreated, the tab bar can disagree with the page shown. Invalid requests should leave the default tab, and the bar and pager should always match. Callers also need a simple, documented way to ask for a given tab.

Today the activity reads the Key_Position extra with getStringExtra in onCreate and keeps it as a String in mPosition. At the end of initView, if that string is not empty, it is passed through Integer.valueOf twice, once for mTabbar.setSelectTab and once for mPager.setCurrentItem. The comment there already admits the weak spot: a non-numeric value throws NumberFormatException. Because this happens inside onCreate, the whole screen fails to start over a bad extra.

That is not the only gap in how the tab is chosen. Integer.valueOf does not trim, so " 2 " throws just like "abc". There is no range check either. With four tabs, "7" goes straight to setSelectTab(7). The tab bar probably fails on an index it has no tab for, while the pager would just clamp to the last page. And if a caller puts the index as an int extra, getStringExtra returns null. The screen then opens on the first tab and the request is quietly lost.

Two lifecycle paths are not handled at all. First, when an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new Key_Position is ignored and the user stays wherever they were. Second, consider recreation after a configuration change or process death. onCreate reads the original intent again and selects that tab on both widgets. Then the pager's own saved state, which CustomViewPager probably inherits from ViewPager, moves the pager back to the page that was showing. Nothing restores the tab bar, so the highlighted tab and the visible fragment can differ.

All of this has one root. Choosing the tab is done inline, once, from a raw string, with no validation and no single place that keeps bar and pager in step. So I want one path for every request. It turns whatever the intent carries into a validated index, or a "no position" marker. Then one helper applies that index to both the tab bar and the pager. onCreate, onNewIntent and state restoration all go through it.

For parsing, I read the raw value from the intent's extras instead of calling getStringExtra. An Integer is taken as is. A String is trimmed and passed to Integer.parseInt inside a try/catch for NumberFormatException. Anything else, including a missing or empty value, gives the NO_POSITION marker. String extras keep working exactly as before, so the launch sites in SplashActivity and ActivateActivity are unaffected. The int form is purely an addition. I considered converting int extras to strings at the call sites instead, but the activity is the one place that knows how to interpret the key, so it should accept both forms.

The bounds check compares against titles.length rather than list.size(). That choice matters. parsePosition runs in onCreate before initView fills list, so list is still empty at that point. titles, by contrast, is filled when the field is initialised. The existing comment on list already says that the fragment list and the titles and icon arrays must keep the same length and order, so titles.length is the tab count. An out-of-range index is treated like an unparsable one and leaves the default tab.

mPosition becomes an int that holds NO_POSITION when nothing was requested. The field is private, so no other file depends on its type. initView then calls selectTab(mPosition) only when a position is present. selectTab checks the range again before touching either widget. That is cheap, and it also guards the value read back from saved state.

For reuse, onNewIntent calls setIntent so later getIntent calls see the newest request. It parses the new intent and, if that yields a tab, stores it and selects it. If the new intent carries no usable position, the user stays on the current tab. That matches how onCreate treats a missing extra, and it avoids jumping the user to the home tab for no reason.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key. The pager is the widget whose page the user actually sees. onRestoreInstanceState calls super first, so the window's view hierarchy, and with it the pager's own state, is restored before I act. Then it reads the saved index and applies it to both widgets through selectTab. That undoes any mismatch left by the extra having been re-applied in onCreate. I use onRestoreInstanceState rather than reading the bundle in onCreate, because in onCreate the pager's hierarchy state has not been restored yet and would simply override my choice afterwards.

To give callers a stable way to ask for a tab, I add public TAB_ constants for the four indexes, in the order initView adds the fragments. I also add a static factory that builds the launch intent and stores the index under Key_Position as a string, the form the activity has always read. Existing callers that build their own intents keep working unchanged. The factory needs android.content.Context, so that import is added. The Javadoc on Key_Position and the comments in onCreate and initView are rewritten, since the note that Integer.valueOf throws stops being true.

Some concrete cases show the difference. With Key_Position set to "3", the current code selects the fourth tab on both widgets, and the new code does the same. With "abc", the current code throws NumberFormatException from onCreate, while the new code opens on the default tab. With " 2 ", the current code also throws, while the new code opens the third tab. With an int extra of 2, the current code opens the default tab because getStringExtra gives null, while the new code opens the third tab. With "7", the current code hands 7 to the tab bar, and the new code ignores it.

Some edge cases remain. A negative string such as "-1" parses but fails the range check, so it is ignored. That is also why NO_POSITION can safely be -1: a real request can never collide with it. A saved bundle from before this change has no STATE_CURRENT_TAB entry, so getInt returns NO_POSITION and nothing extra happens. Apart from that, the behaviour of the rest of the file stays as it is. The site list request and the temporary login in onResume, the back key behaviour and the popup are all untouched. Whether BaseHotFormActivity overrides the save and restore callbacks still has to be checked, but calling super first keeps any such override working.

A test should cover the parsing table: "0", "3", " 2 ", "abc", "", "7", "-1", an int 2 and a missing key, each with its expected tab or "default". It should check that onNewIntent with a valid position switches both widgets, and that an intent without one leaves the current tab alone. It should also recreate the activity on a non-default tab, launched with a different extra, and check that the tab bar and the pager both show the saved tab afterwards.

@@ -8,6 +8,7 @@
  */
 package rxh.shol.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,15 +52,32 @@
 
 public class MainTabActivity extends BaseHotFormActivity implements BadgeDismissListener, OnTabSelectListener {
     /**
-     * Intent extra key read in onCreate; its value is a tab index as a string, e.g. "1" opens the
-     * second tab.
+     * Intent extra key read in onCreate and onNewIntent; its value is a tab index, normally as a
+     * string, e.g. "1" opens the second tab. An int value is accepted as well. Surrounding spaces
+     * are ignored. A value that is not a number, or that is outside the range of tabs, is ignored
+     * and leaves the tab that would otherwise be shown.
      */
     public static final String Key_Position = "Key_Position";
+    /**
+     * Tab indexes, in the order the fragments are added in initView.
+     */
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VMOVIE = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * Saved-state key for the tab showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Marks that no tab was requested, or that the request did not name a valid tab.
+     */
+    private static final int NO_POSITION = -1;
     private JPTabBar mTabbar;
     private CustomViewPager mPager;
     private CustomPopupWindow mCustomPopupWindow;
     private View mLayoutPopupWindowView;
-    private String mPosition;
+    private int mPosition = NO_POSITION;
 
     /**
      * Fragments in tab order. Position i here pairs with index i of titles, mNormalIcons and
@@ -74,14 +92,24 @@
     private int[] mSelectedIcons = new int[]{R.drawable.home_2, R.drawable.news_2, R.drawable.vimagine_2, R.drawable.mine_2};
 
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. The
+     * index is stored under Key_Position as a string, the form the activity has always read.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(Key_Position, String.valueOf(position));
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        // Read before initView, which uses it to pick the starting tab; a null or empty value
-        // leaves the default tab.
-        mPosition = getIntent().getStringExtra(Key_Position);
+        // Read before initView, which uses it to pick the starting tab; a missing, empty,
+        // non-numeric or out-of-range value leaves the default tab.
+        mPosition = parsePosition(getIntent());
         initView();
         if (VersionCheck.isUpdate()) {
             VersionCheck.checkUpdateDialog(MainTabActivity.this);
@@ -105,6 +133,39 @@
         postSiteList();  //请求网站选项
         getLinShi();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of onCreate when the running instance is reused (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode). The new extra is honoured the
+        // same way as at creation; without a valid one the current tab stays.
+        setIntent(intent);
+        int position = parsePosition(intent);
+        if (position != NO_POSITION) {
+            mPosition = position;
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user actually sees.
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the pager's own page, while onCreate may already have moved the tab bar
+        // to the tab named in the intent; applying the saved tab to both keeps them in step.
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_POSITION);
+        if (position != NO_POSITION) {
+            mPosition = position;
+            selectTab(position);
+        }
     }
 
     private void initView() {
@@ -127,12 +188,59 @@
         mTabbar.setDismissListener(this);
         mTabbar.setTabListener(this);
         mTabbar.setCustomAnimate(null); //默认是放大的动画
-        if (!TextUtils.isEmpty(mPosition)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric extra. A value such
-            // as "3" selects the fourth tab on both the bar and the pager.
-            mTabbar.setSelectTab(Integer.valueOf(mPosition));
-            mPager.setCurrentItem(Integer.valueOf(mPosition));
-        }
+        if (mPosition != NO_POSITION) {
+            // A value such as "3" selects the fourth tab on both the bar and the pager.
+            selectTab(mPosition);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index on both the tab bar and the pager, so the two never
+     * disagree. Indexes outside the range of tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mTabbar.setSelectTab(position);
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab count is taken from titles, which is filled at construction, because list is still
+     * empty when the intent is first read in onCreate.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Reads Key_Position from the intent as an int or as a string holding a number, trimming the
+     * string first. Returns NO_POSITION when the extra is missing, empty, not a number or outside
+     * the range of tabs.
+     */
+    private int parsePosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Key_Position)) {
+            return NO_POSITION;
+        }
+        Object value = extras.get(Key_Position);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        } else {
+            return NO_POSITION;
+        }
+        return isValidTab(position) ? position : NO_POSITION;
     }
 
     @Override
